While a registration or login is still running on the background thread, the login screen stays fully usable. The buttons stay enabled, so a second tap queues the same request again. A double tap on Login can open the home screen twice, and a double tap on Register can report success and then failure for one name. The fields stay editable too, and an availability check that finishes mid-request can re-enable a button. The screen should lock its fields and buttons until the request finishes, then unlock them and show the correct buttons for what the fields hold.

Today `registerUser` and `loginUser` read the trimmed username and password on the UI thread and hand a task to `DATABASE_THREAD`. They return immediately and leave the screen unchanged. Both buttons keep whatever state the last availability check gave them, and both `EditText`s stay editable. The only UI change comes when the background work posts its result back: a toast, the password cleared, and in the register case `buttonRegister.setEnabled(false)`.

The executor is single-threaded, so tasks run one after another in the order they were queued. A second tap on Register before the first finishes therefore queues a second registration with the same name and password. The first one inserts the user. The second then runs against a name that now exists. Depending on how the database helper treats duplicates, it probably throws and shows the "registration failed" toast right after "registration successful", or it quietly stores a second row for the same name. For Login the result is worse. Both queued tasks find the matching row, and each posts a UI callback that starts `Home` and calls `finish()`, so the user can end up with two home screens stacked.

There is a second, quieter gap in how `updateButtonStates` interacts with a running request. The `buttonCheck` counter only makes sure the newest check wins against older checks. It knows nothing about registration or login. Say a check is queued just before the user taps Register. That check runs first on the executor, finds the name unknown, and posts `buttonRegister.setEnabled(true)`, so Register stays live while the registration is waiting in the queue. And because the fields stay editable, typing during a login queues fresh checks that can flip the buttons while the outcome is still pending.

What I want is one "request running" state owned by the UI thread. Starting a registration or login enters it. Finishing that request leaves it, unless the outcome is a successful login, where the screen is about to close. While the state is on, both fields and both buttons are disabled. When it turns off, the fields are enabled again and the buttons are recomputed with an ordinary availability check. That way the button logic lives in one place and does not need special cases.

I keep this as a plain boolean field, `requestRunning`, plus a small method `setRequestRunning(boolean)`. Every write to the field happens on the UI thread: at the start of `registerUser` and `loginUser`, which run from click listeners, and inside the `runOnUiThread` callbacks. So the field needs no synchronisation. Turning the state on disables both `EditText`s and both buttons. It also increments `buttonCheck`, so any availability check already queued or in flight finds `check != buttonCheck` when it posts back and drops its result. Turning the state off enables the fields and calls `updateButtonStates()`. I also make the posted check callback test `requestRunning` directly, so the rule stays obvious even if the counter handling changes later.

The code suggests another route: just call `buttonLogin.setEnabled(false)` and `buttonRegister.setEnabled(false)` at the top of the two handlers. That stops the common double tap, but it leaves the race with pending checks open, because the next check result would enable a button again. It also leaves the fields editable, and each keystroke would call `updateButtonStates` and re-enable a button. I could instead skip only the checks with a counter bump, but then edits during a request would still change what the user sees while the old values are being processed. Disabling the fields as well keeps the screen consistent with the request in flight.

`updateButtonStates` itself still increments `buttonCheck` first and then returns early when `requestRunning` is true. Incrementing before the early return matters. A watcher firing mid-request, such as the `setText("")` in the success and failure paths, must still invalidate an older check rather than leave it current. The early return also covers the empty-field branch, which is harmless because both buttons are already disabled while busy.

On the register side, the guard `if (requestRunning) return;` comes before anything else. The button is disabled the moment the request starts, but a second click event can already be queued on the UI thread. The guard makes that click a no-op instead of relying on timing. On success the callback still shows the toast and clears the password. The watcher fires and returns early because the request is still marked running. `setRequestRunning(false)` then runs a fresh check, which sees an empty password and disables both buttons. That matches what the old explicit `buttonRegister.setEnabled(false)` achieved, so I drop that line and rewrite its comment. On failure the callback now shows the toast and leaves the busy state. The fields keep what was typed, so a retry needs no retyping, and the fresh check decides which button is live for that name.

On the login side, the guard and the start of the busy state work the same way. On a failed match the callback clears the password as before and then leaves the busy state, and the recheck again finds an empty password and disables both buttons. The exception path leaves the busy state too. A successful login deliberately does not leave it: `finish()` is called, and keeping everything disabled while the screen closes prevents one more tap from queuing work against an activity that is going away. I note that in the comment next to `finish()`.

Two examples. In the first, the user types "alice" and "pw", the name is unknown, the check enables Register, and the user double-taps Register. Today two registration tasks are queued. The first succeeds and clears the password. The second then runs with "alice"/"pw" against an existing name and probably produces the failure toast. With the change, the first tap sets `requestRunning` true and disables Register, and the second click returns at the guard. One task is queued, one success toast appears, and afterwards both buttons are disabled because the password is empty.

In the second example, "bob" already exists with password "pw" and the user double-taps Login. Today both queued tasks match, and two `Home` intents carrying the same `userId` are started. With the change, only one task is queued, one `Home` is started, and the screen finishes with its controls still disabled.

Some edge cases. `EditText.setEnabled` does not fire text watchers, so disabling and enabling the fields triggers no extra checks. Ending a request with both fields filled, as after a registration failure, queues a normal check on `DATABASE_THREAD`. Because the executor is serial, that check runs only after the failed task has closed its database, which keeps the existing "one connection at a time" promise. The flag lives on the activity instance, so a screen recreated mid-request starts unlocked. That is no worse than today, and handling it would mean cancelling or re-attaching background work, which is a separate concern.

The comment in `UserTextWatcher` says any change rechecks both buttons. That is no longer quite true, so I amend it to say the recheck is skipped while a request runs. None of the existing callers change: they only start this activity with a plain intent, and nothing about its launch or the `userId` extra passed to `Home` is different.

A test should cover four things. A second `performClick` on Register or Login right after the first queues nothing and starts no second `Home`. A check result posted while a request runs leaves both buttons disabled. After a failed registration both fields are enabled again with their text intact. After a failed login the password is empty and both buttons are disabled.

@@ -32,6 +32,9 @@
     private static final Executor DATABASE_THREAD = Executors.newSingleThreadExecutor();
     // Counts the checks, so that only the latest one sets the buttons.
     private int buttonCheck;
+    // True while a registration or login is running. The fields and buttons stay disabled
+    // until it finishes, so the same request cannot be sent twice.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         String username = textUsername.getText().toString().trim();
         boolean passwordEntered = !textPassword.getText().toString().trim().isEmpty();
         int check = ++buttonCheck;
+
+        // While a request runs the buttons stay disabled. The counter above still moves on, so
+        // any older check is dropped; setRequestRunning checks again when the request ends.
+        if (requestRunning) return;
 
         // Enable/disable the buttons based on field content
         if (!username.isEmpty() && passwordEntered) {
@@ -85,7 +92,9 @@
                 db.close();
 
                 runOnUiThread(() -> {
-                    if (check != buttonCheck) return;// a newer check has run since
+                    // A newer check has run since, or a request started after this check was
+                    // queued; either way this result is stale.
+                    if (check != buttonCheck || requestRunning) return;
                     buttonRegister.setEnabled(!userExists && passwordEntered);
                     buttonLogin.setEnabled(userExists && passwordEntered);
                 });
@@ -101,11 +110,33 @@
     }
 
     /**
+     * Marks a registration or login as running or finished. While one runs, both fields and
+     * both buttons are disabled; when it finishes, the fields are enabled again and the buttons
+     * are set by a fresh check.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        textUsername.setEnabled(!running);
+        textPassword.setEnabled(!running);
+        if (running) {
+            // Drop any check still queued, so its result cannot enable a button mid-request.
+            buttonCheck++;
+            buttonRegister.setEnabled(false);
+            buttonLogin.setEnabled(false);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    /**
      * Handles user registration
      */
     private void registerUser() {
+        // A second tap before the first request finishes is ignored.
+        if (requestRunning) return;
         String username = textUsername.getText().toString().trim();
         String password = textPassword.getText().toString().trim();
+        setRequestRunning(true);
 
         // Run registration in a background thread
         DATABASE_THREAD.execute(() -> {
@@ -115,15 +146,20 @@
                 dbHelper.registerUser(db, username, password);
                 runOnUiThread(() -> {
                     Toast.makeText(this, getString(R.string.registration_successful), Toast.LENGTH_SHORT).show();
-                    // Clearing the password fires the password watcher. Its empty-field branch
-                    // disables both buttons as well.
+                    // Clearing the password fires the password watcher, which does nothing while
+                    // the request is marked as running. Ending the request then runs a fresh
+                    // check, which finds the password empty and disables both buttons.
                     textPassword.setText("");
-                    buttonRegister.setEnabled(false);
+                    setRequestRunning(false);
                 });
 
             } catch (Exception e) {
                 Log.e(getString(R.string.loginactivity), getString(R.string.failed_to_register_user), e);
-                runOnUiThread(() -> Toast.makeText(this, getString(R.string.registration_failed), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+                    // The fields keep what was typed, so the user can try again.
+                    setRequestRunning(false);
+                });
             }
         });
     }
@@ -132,8 +168,11 @@
      * Handles user login
      */
     private void loginUser() {
+        // A second tap before the first request finishes is ignored.
+        if (requestRunning) return;
         String username = textUsername.getText().toString().trim();
         String password = textPassword.getText().toString().trim();
+        setRequestRunning(true);
 
         // Run authentication in a background thread
         DATABASE_THREAD.execute(() -> {
@@ -155,11 +194,14 @@
                         intent.putExtra("userId", userId); // Pass userId to Home activity
                         startActivity(intent);
                         // Finishing removes Login from the back stack, so Back from Home does not
-                        // return here.
+                        // return here. The request stays marked as running, so nothing can be
+                        // tapped while the screen closes.
                         finish();
                     } else {
                         Toast.makeText(this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
                         textPassword.setText("");
+                        // The fresh check finds the password empty and disables both buttons.
+                        setRequestRunning(false);
                     }
                 });
 
@@ -169,7 +211,10 @@
 
             } catch (Exception e) {
                 Log.e(getString(R.string.loginactivity), getString(R.string.failed_to_login_user), e);
-                runOnUiThread(() -> Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                    setRequestRunning(false);
+                });
             }
         });
     }
@@ -183,7 +228,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change to either field rechecks both buttons.
+            // Any change to either field rechecks both buttons, except while a registration or
+            // login is running.
             updateButtonStates();
         }
 
